The screen helpers that the UI tests share fail badly whenever the screen is not as expected. Asking for a tab that does not exist, a row past the end of a list, a list that has no reply yet, or a fragment without pull to refresh ends in a bare NullPointerException. Every slow screen also ends with the same "did not get there in time" message. The failing test then says nothing about which tab, which row or which fragment was involved, or what the list showed. Helpers that work today must keep behaving exactly as they do; only their failures should become informative.

This class drives the app the way a user would. It launches MainActivity, switches the ViewPager to a tab, waits for the fragment's RecyclerView to get an adapter, reads rows as "|"-joined texts, and triggers pull to refresh through the SwipeRefreshLayout's private listener. The tests lean on it heavily: they read whole tabs through rows(list(tab(activity, 0))), click into rows through row(table, 0), and wait on refresh reloads. When everything goes right the helpers are fine. When something goes wrong, almost every path ends in a dereference of something that can be null, and there is no message.

The failure cases are easy to list from the code. In tab, findFragmentByTag returns null if the pager never made a fragment for that position. It also returns null if the position is out of range, because ViewPager probably clamps setCurrentItem to the last page, so the switcher tag for the asked position never exists. Then fragment.getView() throws a NullPointerException. In row, findViewHolderForAdapterPosition returns null when the position is beyond the adapter's count or was not laid out, and .itemView throws. In rows, list.getAdapter() is null until the reply arrives, so getItemCount() throws. In the pull helper, both the SwipeRefreshLayout lookup and the reflected mListener can be null, and the cast-then-call throws. On top of that, waitUntil always reports "the screen did not get there in time", whether it waited for a tab's reply or for a reload after a refresh.

So the failures themselves are correct. A broken screen should fail the test. The change I want is for each one to be an AssertionError that names the tab, row or fragment, and, for list problems, what the list currently shows on screen. A test author then reads the failure and knows whether the reply was empty, short, or just not laid out.

For waitUntil I keep the existing one-argument form with its exact message, since other tests call it directly for toasts and adapter swaps. Underneath it I add a form that takes the failure message, and the one-argument form passes the old text through unchanged. The helpers in this class then use the second form. A tab that never gets its adapter says "tab 0 (FragmentScoresRecent) got no reply in time". A refresh that never swaps the adapter says the fragment's pull to refresh did not reload its list in time. I considered having waitUntil take a supplier that describes the current state. But the condition closures are built by callers who already know what they waited for, and a plain string fits the existing style better.

For lists, the most useful thing in a failure message is what the list shows right now. I add a small helper that walks the RecyclerView's laid-out children and pairs each child's adapter position with its texts. It uses the same texts method that rows uses, so the message reads like the rows the test expects. It reads only the children that are already laid out, and it does not scroll or idle, so building a failure message does not change the screen it describes. I keep it package-visible beside texts so a test can use it in its own assertion messages too.

In row I check the position against the adapter's item count before scrolling, treating a missing adapter as zero rows. After the scroll and idle, if the view holder is still null, I fail with the position, the count and the laid-out rows instead of dereferencing. For a list with 6 rows and row(list, 7), today's code scrolls, finds no holder and throws a NullPointerException with no text. The new code throws "there is no row 7; the list has 6 rows: [0=…, 1=…, …]" before scrolling at all. For row(list, 2) on the same list, both versions scroll to 2, idle for 20 ms of looper time and return the same itemView.

In rows the only addition is a check that the list has an adapter at all, with a message saying the list has no reply yet. The loop itself stays as it is, so the returned strings and their order do not change.

In tab I take the pager into a local and check the position against its adapter's page count before switching. Asking for tab 9 then fails with the number of tabs MainActivity has, instead of whatever the clamping leads to. After the switch, a null fragment or a fragment without a view, and a fragment whose view has no recycler_view, each get their own message. The adapter wait goes through the message form of waitUntil. For valid positions the sequence is unchanged: setCurrentItem with no smooth scroll, idle, look up by the same switcher tag, wait for the adapter, return the fragment.

In the pull helper I look the listener up once, before the loop, and fail with the fragment's simple class name if either the SwipeRefreshLayout or its listener is missing. Calling that one listener pulls times is probably identical to reading the field again each time, since the fragment sets the listener once when it builds its view. The 3000 ms idle and the returned previous adapter stay as they are, so the callers that compare against the returned adapter still get what they get today.

There are edge cases I have to get right. A pager without an adapter should report zero tabs, not throw inside the check meant to prevent throwing. The count check in row has to accept position 0 on a one-row list and reject position equal to the count, so I use position < 0 || position >= count. With pulls of 0, the loop still does nothing and the helper still idles for the delay; I leave that alone because nothing asks for a different meaning. The message for a slow tab uses getSimpleName, which is stable for the fragment classes tests cast to.

A test for this should pin down the new failures without touching the existing checks. It should assert that row past the end throws an AssertionError whose message contains the asked position and the count, and that tab with an out-of-range position names the tab count. It should assert that the one-argument waitUntil still fails with exactly "the screen did not get there in time". Existing tests keep passing as they are, because on every success path the helpers return the same objects after the same looper idling.

@@ -33,12 +33,25 @@
 
     /** Selects tab {@code position} of MainActivity and waits until its list has its reply. */
     static Fragment tab(MainActivity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= tabs) {
+            throw new AssertionError("there is no tab " + position + "; MainActivity has " + tabs + " tabs");
+        }
+        pager.setCurrentItem(position, false);
         idle();
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("tab " + position + " shows no fragment view");
+        }
+        RecyclerView list = list(fragment);
+        if (list == null) {
+            throw new AssertionError("tab " + position + " (" + fragment.getClass().getSimpleName()
+                    + ") has no list");
+        }
+        waitUntil(() -> list.getAdapter() != null,
+                "tab " + position + " (" + fragment.getClass().getSimpleName() + ") got no reply in time");
         return fragment;
     }
 
@@ -48,6 +61,11 @@
 
     /** Lets the app's AsyncTasks (real threads) post their results until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "the screen did not get there in time");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with {@code failure} if the condition never holds. */
+    static void waitUntil(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 1500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -59,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the screen did not get there in time");
+        throw new AssertionError(failure);
     }
 
     static RecyclerView list(Fragment fragment) {
@@ -68,13 +86,26 @@
 
     /** The laid-out view of row {@code position}, scrolled to. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("there is no row " + position + "; the list has " + count + " rows: "
+                    + shown(list));
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out; on screen: "
+                    + shown(list));
+        }
+        return holder.itemView;
     }
 
     /** Every row's shown texts, one string a row, "|" between the texts. */
     static List<String> rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no reply yet");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(texts(row(list, i)));
@@ -101,10 +132,24 @@
         return texts.toString();
     }
 
+    /**
+     * The rows laid out right now, each as its adapter position, "=" and its texts as in {@link #rows};
+     * neither scrolls nor idles, so failure messages do not change the screen they describe.
+     */
+    static String shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.add(list.getChildAdapterPosition(child) + "=" + texts(child));
+        }
+        return shown.toString();
+    }
+
     /** Pulls to refresh: the fragment's own listener, then its 3 s delay and the reload. */
     static void pullToRefresh(Fragment fragment) throws Exception {
         RecyclerView.Adapter<?> before = pullToRefresh(fragment, 1);
-        waitUntil(() -> list(fragment).getAdapter() != before);
+        waitUntil(() -> list(fragment).getAdapter() != before,
+                "the pull to refresh of " + fragment.getClass().getSimpleName() + " did not reload its list in time");
     }
 
     /**
@@ -113,11 +158,18 @@
      */
     static RecyclerView.Adapter<?> pullToRefresh(Fragment fragment, int pulls) throws Exception {
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        if (swipe == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no pull to refresh");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " set no refresh listener");
+        }
         RecyclerView.Adapter<?> before = list(fragment).getAdapter();
         for (int i = 0; i < pulls; i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            onRefresh.onRefresh();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         return before;
